The booking notification texts for requests, acceptances and finalized bookings each exist twice, once for a single seat and once for several. The two copies differ only in how the seat count is worded, so every wording or placeholder change has to be made in both, and a missed one would show up only for certain seat counts. We want the choice between singular and plural seat wording made in one place, with each booking sentence written once. Every notification must read exactly as it does today, for any seat count and for both parties.

The booking sentences in this class are split along two axes that have little to do with each other. One is who acted, which decides between a "you" template and a template that also takes a name. The other is how many seats are involved, which decides only what goes into the seats placeholder. The present code treats the second axis as if it were as weighty as the first and gives each seat case its own method, so the request, accepted and finalized texts all come in a one-seat and a multiple-seats form.

Comparing the pairs shows how little separates them. The flex one-seat and multiple-seats methods use the same two string resources, and fill name, seats, route, price and payment method in the same order. The only difference is that one inserts the rendered event_booking_seat string and the other inserts event_booking_plural_seat with its count filled. The same holds for the non-flex pair, the accepted pair and the finalized pair. That makes eight private methods where the real variation is a single expression.

The cost is in maintenance. The test for exactly one seat is written four times: twice in getBookingRequestText, once in getBookingAcceptedText and once in getBookingFinalizedText. If someone adds a placeholder to the finalized sentence and touches only the one-seat method, a booking for one seat reads correctly and a booking for two does not. Nothing in the structure warns about that, because both methods still compile and each looks complete on its own.

The cure is to give the seat wording its own small method, getSeatsText, which takes the count and returns the finished string. For 1 it renders event_booking_seat; for anything else it renders event_booking_plural_seat with the number under LocKey.count. Once that exists, the seat count stops being a reason to choose a method and becomes an ordinary value to fill in, just like the price string.

With that in place, getBookingRequestText keeps only the flex choice, which is a real one: the flex templates carry a route and need the waypoints, while the non-flex templates have no such placeholder. Each side needs one private method, getFlexBookingRequestText and getNotFlexBookingRequestText. The nested conditional goes away, which is welcome, since a ternary inside each arm of another ternary takes some care to read.

The accepted and finalized texts have no second choice to make, so their package-level methods can hold the template selection directly. Keeping a private method behind each would only leave a method that forwards its arguments. I keep the signatures of the package-level methods exactly as they are, including the different parameter orders, because NotificationText calls all three with those arguments.

I considered folding the two parties together as well, since the chains after the name are identical. I leave that alone. The current-user templates are filled without a name, and supplying one there depends on how the localization helper treats a key that the template lacks, which would have to be checked. Building a partly filled object and continuing the chain on it would avoid the question, but it would also mean naming or relying on the type that t returns for a modest gain. The branch on isCurrentUser is a visible, meaningful choice and reads well as it stands.

Another route would be Android's own plural resources, which handle languages with more than two forms. That is a different piece of work: it needs new resources for every translation and could change what users read. Here the wording must not move, so the existing two resources and the existing rule stay.

The rule itself deserves care, because it is equality with 1 and not a comparison such as greater than one. A count of 0 takes the plural text today, with 0 as the count, and so would a negative number if one ever arrived. getSeatsText uses the same equality and the same arm for everything else, so neither case shifts. I state the 0 case in its comment, since that is the detail a later reader might be tempted to tidy away.

Take a non-flex request with seats equal to 3, where the other party acted. Today getBookingRequestText finds isFlex false and seats different from 1, goes to getNotFlexBookingRequestMultipleSeatsText, and fills event_booking_request_person_seats_currency_price_payment_paid with the name, the plural seat text counted 3, the price and the payment method. Under the new code it goes to getNotFlexBookingRequestText, which uses the same template and the same order, and getSeatsText(3) returns that same plural text counted 3.

For an accepted booking with seats equal to 1 and isCurrentUser true, the present path runs through getBookingAcceptedOneSeatText and puts the rendered event_booking_seat string into event_booking_accept_you_confirmed_seats. Afterwards getBookingAcceptedText picks that template itself and getSeatsText(1) supplies the identical singular string. With seats equal to 0 the same call gives the plural text counted 0, before and after.

Order of work inside each chain is also preserved. The seat text is rendered to a plain string at the point where it is inserted, after the name and before the route or price. I keep that position in every sentence rather than computing the text up front, so the substitutions happen in the same sequence as now. The count is still passed as an int, so the same form of with is used for it.

Some comments have to follow the code. The one on getBookingRequestText names a method that disappears and describes a two-level choice that no longer exists there, so it should point at the flex choice and at getSeatsText. The explanation that the seats placeholder is itself a localized string belongs with getSeatsText. The remark that the accepted text names the peer through the passenger template is still true and moves to getBookingAcceptedText. The class comment gets a small adjustment too, so that it says where the seat count is worded.

A test should pin the rendered sentence for requests, flex and non-flex, and for accepted and finalized bookings, each for both parties and for counts of 1, 3 and 0. The 0 case guards the equality rule, and the flex cases confirm that the route still appears only there. Such a test probably needs the string resources to be available, since every text goes through t. Comparing the results from before and after the change is the most direct check, because the whole aim is that no output differs.

@@ -1,7 +1,8 @@
 /*
  * Turns the flattened notification fields into finished localized sentences, with one static entry
  * point per event kind, called from NotificationText.invoke. Each method picks a string resource
- * by who acted and, for bookings, by flex and seat count. It fills the placeholders through with,
+ * by who acted and, for booking requests, by flex; getSeatsText words the seat count wherever a
+ * booking sentence names seats. Each method fills the placeholders through with,
  * using LocKey names, and renders the sentence with toString. Most current-user templates take no
  * name; the other-party templates add it under LocKey.name. The class holds no state.
  */
@@ -19,116 +20,71 @@
 class NotificationTextProvider {
 
     /**
-     * A two-level choice: isFlex picks templates that also carry the route, then seats == 1 picks
-     * the singular seat word, and any other count, including 0, gets the plural form with that
-     * count. For example, isFlex false with seats 3 goes to
-     * getNotFlexBookingRequestMultipleSeatsText with the plural seat text counted 3.
+     * isFlex picks templates that also carry the route; the seat wording comes from getSeatsText
+     * in both cases. For example, isFlex false with seats 3 goes to getNotFlexBookingRequestText,
+     * which inserts the plural seat text counted 3.
      */
     static String getBookingRequestText(boolean isFlex, int seats, boolean isCurrentUser, String bookingPriceString, List<Waypoint> waypoints, String paymentMethod, String peerName) {
         return isFlex ?
-                seats == 1 ? getFlexBookingRequestOneSeatText(isCurrentUser, bookingPriceString, waypoints, paymentMethod, peerName) :
-                        getFlexBookingRequestMultipleSeatsText(isCurrentUser, seats, bookingPriceString, waypoints, paymentMethod, peerName) :
-                seats == 1 ? getNotFlexBookingRequestOneSeatText(isCurrentUser, bookingPriceString, paymentMethod, peerName) :
-                        getNotFlexBookingRequestMultipleSeatsText(isCurrentUser, seats, bookingPriceString, paymentMethod, peerName);
-    }
-
-    /**
-     * The seats placeholder is itself a localized string, the singular seat word, which is
-     * rendered before it is inserted.
-     */
-    private static String getFlexBookingRequestOneSeatText(boolean isCurrentUser, String bookingPriceString, List<Waypoint> waypoints, String paymentMethod, String peerName) {
+                getFlexBookingRequestText(isCurrentUser, seats, bookingPriceString, waypoints, paymentMethod, peerName) :
+                getNotFlexBookingRequestText(isCurrentUser, seats, bookingPriceString, paymentMethod, peerName);
+    }
+
+    /**
+     * The seats placeholder is itself a localized string, rendered before it is inserted. Exactly
+     * 1 gives the singular seat word; any other count, including 0, gives the plural form with
+     * that count.
+     */
+    private static String getSeatsText(int seats) {
+        return seats == 1 ? t(R.string.event_booking_seat).toString() :
+                t(R.string.event_booking_plural_seat).with(LocKey.count, seats).toString();
+    }
+
+    /**
+     * The flex templates carry the route, which is rendered from the waypoints.
+     */
+    private static String getFlexBookingRequestText(boolean isCurrentUser, int seats, String bookingPriceString, List<Waypoint> waypoints, String paymentMethod, String peerName) {
         return isCurrentUser ?
                 t(R.string.event_booking_request_you_requested_seats_route_currency_price_payment_paid)
-                        .with(LocKey.seats, t(R.string.event_booking_seat).toString())
+                        .with(LocKey.seats, getSeatsText(seats))
                         .with(LocKey.route, WaypointUtils.getString(waypoints))
                         .with(LocKey.price, bookingPriceString)
                         .with(LocKey.payment_method, paymentMethod).toString() :
                 t(R.string.event_booking_request_person_requested_seats_route_currency_price_payment_paid)
                         .with(LocKey.name, peerName)
-                        .with(LocKey.seats, t(R.string.event_booking_seat).toString())
+                        .with(LocKey.seats, getSeatsText(seats))
                         .with(LocKey.route, WaypointUtils.getString(waypoints))
                         .with(LocKey.price, bookingPriceString)
                         .with(LocKey.payment_method, paymentMethod).toString();
     }
 
     /**
-     * Same as the one-seat version, except that seats is filled with the plural seat template
-     * after its count placeholder gets the seat number.
-     */
-    private static String getFlexBookingRequestMultipleSeatsText(boolean isCurrentUser, int seats, String bookingPriceString, List<Waypoint> waypoints, String paymentMethod, String peerName) {
-        return isCurrentUser ?
-                t(R.string.event_booking_request_you_requested_seats_route_currency_price_payment_paid)
-                        .with(LocKey.seats, t(R.string.event_booking_plural_seat).with(LocKey.count, seats).toString())
-                        .with(LocKey.route, WaypointUtils.getString(waypoints))
-                        .with(LocKey.price, bookingPriceString)
-                        .with(LocKey.payment_method, paymentMethod).toString() :
-                t(R.string.event_booking_request_person_requested_seats_route_currency_price_payment_paid)
-                        .with(LocKey.name, peerName)
-                        .with(LocKey.seats, t(R.string.event_booking_plural_seat).with(LocKey.count, seats).toString())
-                        .with(LocKey.route, WaypointUtils.getString(waypoints))
-                        .with(LocKey.price, bookingPriceString)
-                        .with(LocKey.payment_method, paymentMethod).toString();
-    }
-
-    /**
      * The non-flex templates have no route placeholder, so no waypoints are taken.
      */
-    private static String getNotFlexBookingRequestOneSeatText(boolean isCurrentUser, String bookingPriceString, String paymentMethod, String peerName) {
+    private static String getNotFlexBookingRequestText(boolean isCurrentUser, int seats, String bookingPriceString, String paymentMethod, String peerName) {
         return isCurrentUser ?
                 t(R.string.event_booking_request_you_seats_currency_price_payment_paid)
-                        .with(LocKey.seats, t(R.string.event_booking_seat).toString())
+                        .with(LocKey.seats, getSeatsText(seats))
                         .with(LocKey.price, bookingPriceString)
                         .with(LocKey.payment_method, paymentMethod).toString() :
                 t(R.string.event_booking_request_person_seats_currency_price_payment_paid)
                         .with(LocKey.name, peerName)
-                        .with(LocKey.seats, t(R.string.event_booking_seat).toString())
+                        .with(LocKey.seats, getSeatsText(seats))
                         .with(LocKey.price, bookingPriceString)
                         .with(LocKey.payment_method, paymentMethod).toString();
     }
 
     /**
-     * The plural seat text with its count and no route; price and payment method are the same as
-     * in the one-seat form.
-     */
-    private static String getNotFlexBookingRequestMultipleSeatsText(boolean isCurrentUser, int seats, String bookingPriceString, String paymentMethod, String peerName) {
-        return isCurrentUser ?
-                t(R.string.event_booking_request_you_seats_currency_price_payment_paid)
-                        .with(LocKey.seats, t(R.string.event_booking_plural_seat).with(LocKey.count, seats).toString())
-                        .with(LocKey.price, bookingPriceString)
-                        .with(LocKey.payment_method, paymentMethod).toString() :
-                t(R.string.event_booking_request_person_seats_currency_price_payment_paid)
-                        .with(LocKey.name, peerName)
-                        .with(LocKey.seats, t(R.string.event_booking_plural_seat).with(LocKey.count, seats).toString())
-                        .with(LocKey.price, bookingPriceString)
-                        .with(LocKey.payment_method, paymentMethod).toString();
-    }
-
-    /**
-     * The same one-versus-many seat split as the request text, but without price or route.
+     * The same one-versus-many seat split as the request text, but without price or route. The
+     * other-party wording names the peer through the passenger template.
      */
     static String getBookingAcceptedText(int seats, boolean isCurrentUser, String peerName) {
-        return seats == 1 ? getBookingAcceptedOneSeatText(isCurrentUser, peerName) : getBookingAcceptedMultipleSeatsText(seats, isCurrentUser, peerName);
-    }
-
-    private static String getBookingAcceptedOneSeatText(boolean isCurrentUser, String peerName) {
         return isCurrentUser ?
                 t(R.string.event_booking_accept_you_confirmed_seats)
-                        .with(LocKey.seats, t(R.string.event_booking_seat).toString()).toString() :
+                        .with(LocKey.seats, getSeatsText(seats)).toString() :
                 t(R.string.event_booking_accept_passenger_confirmed_seats)
                         .with(LocKey.name, peerName)
-                        .with(LocKey.seats, t(R.string.event_booking_seat).toString()).toString();
-    }
-
-    /**
-     * The other-party wording names the peer through the passenger template.
-     */
-    private static String getBookingAcceptedMultipleSeatsText(int seats, boolean isCurrentUser, String peerName) {
-        return isCurrentUser ? t(R.string.event_booking_accept_you_confirmed_seats)
-                .with(LocKey.seats, t(R.string.event_booking_plural_seat).with(LocKey.count, seats).toString())
-                .toString() : t(R.string.event_booking_accept_passenger_confirmed_seats)
-                .with(LocKey.name, peerName)
-                .with(LocKey.seats, t(R.string.event_booking_plural_seat).with(LocKey.count, seats).toString())
-                .toString();
+                        .with(LocKey.seats, getSeatsText(seats)).toString();
     }
 
     /**
@@ -144,35 +100,18 @@
      * plural seat split.
      */
     static String getBookingFinalizedText(int seats, boolean isCurrentUser, String bookingPriceString, String paymentMethod, String peerName) {
-        return seats == 1 ? getBookingFinalizedOneSeatText(isCurrentUser, bookingPriceString, paymentMethod, peerName) :
-                getBookingFinalizedMultipleSeatsText(seats, isCurrentUser, bookingPriceString, paymentMethod, peerName);
-    }
-
-    private static String getBookingFinalizedOneSeatText(boolean isCurrentUser, String bookingPriceString, String paymentMethod, String peerName) {
         return isCurrentUser ?
                 t(R.string.event_booking_final_you_booked_seats_currency_price_payment)
-                        .with(LocKey.seats, t(R.string.event_booking_seat).toString())
+                        .with(LocKey.seats, getSeatsText(seats))
                         .with(LocKey.price, bookingPriceString)
                         .with(LocKey.payment_method, paymentMethod)
                         .toString() :
                 t(R.string.event_booking_final_person_booked_seats_currency_price_payment)
                         .with(LocKey.name, peerName)
-                        .with(LocKey.seats, t(R.string.event_booking_seat).toString())
+                        .with(LocKey.seats, getSeatsText(seats))
                         .with(LocKey.price, bookingPriceString)
                         .with(LocKey.payment_method, paymentMethod)
                         .toString();
-    }
-
-    private static String getBookingFinalizedMultipleSeatsText(int seats, boolean isCurrentUser, String bookingPriceString, String paymentMethod, String peerName) {
-        return isCurrentUser ? t(R.string.event_booking_final_you_booked_seats_currency_price_payment)
-                .with(LocKey.seats, t(R.string.event_booking_plural_seat).with(LocKey.count, seats).toString())
-                .with(LocKey.price, bookingPriceString)
-                .with(LocKey.payment_method, paymentMethod).toString() :
-                t(R.string.event_booking_final_person_booked_seats_currency_price_payment)
-                        .with(LocKey.name, peerName)
-                        .with(LocKey.seats, t(R.string.event_booking_plural_seat).with(LocKey.count, seats).toString())
-                        .with(LocKey.price, bookingPriceString)
-                        .with(LocKey.payment_method, paymentMethod).toString();
     }
 
     /**
